The Ecore label provider gives no icon and no text for several kinds of element that an ordinary Ecore model contains. Type parameters, generic types, factories and the key/value entries of an annotation all get null from both getImage and getText, so any view that lists them shows a blank row. These four kinds should get the standard EMF icon and label, as classes and attributes do. The ten kinds handled today must keep the icon and text they have, and null or any unrelated object must still give null. Icon and text should always cover the same kinds.

The getImage method walks a chain of ten instanceof tests, from EAttribute down to EAnnotation, and asks the matching EMF item provider for an image object. getText walks a second chain with the same ten tests in the same order and asks for the text instead. When nothing matches, img stays null in the first method and the second one falls through to return null. Both methods therefore know exactly ten kinds of element, and everything else is silently blank.

Those ten kinds are not all that an Ecore model holds. A class or operation can declare type parameters, a typed element or a supertype can refer to a generic type, a package has a factory, and an annotation carries its details as string-to-string map entries. None of these is a subtype of anything the chains test for, so all four fall through. EMF ships an item provider for each of them in the same package as the ten already used, so the gap lies in this class and not in the library.

A concrete case is a type parameter named T on a class. Today getImage tests it against EAttribute, EOperation, EReference, EParameter, EEnumLiteral, EClass, EPackage, EEnum, EDataType and EAnnotation, matches none, leaves img at null and returns null. getText does the same and also returns null. With the new lookup, both calls reach the ETypeParameter test and go to the type parameter provider. The image object then takes the usual route through ExtendedImageRegistry and DiagramImages, and the text is whatever that provider composes, which probably contains the name T.

The second case is an entry in the details of an annotation, say key "documentation" with value "A customer". Today this too is null from both methods, even though the EAnnotation that owns it gets an icon and a label. Afterwards the entry goes to the map entry provider, and its label is probably built from the key and the value. I would not fix the exact wording in this class, because it belongs to EMF.

The obvious small step is to append four more branches to each chain. That makes two lists of fourteen tests that have to agree in content and in order, with nothing to enforce it. A later addition to one and not the other would give an element with an icon and no text, or the reverse. Since the branches differ only in whether they call getImage or getText, the real decision is which provider serves the element, and I want that decision made once.

So I put the choice into a private method, findItemProvider, which returns an IItemLabelProvider or null. That interface is EMF's own contract for getImage and getText on item providers, and it is enough for both callers. getImage asks the provider it gets back for the image object, and getText asks it for the text. Neither needs to know the concrete provider class any more.

The order of the tests matters in one place. EEnum extends EDataType, so an enum has to be tested first or it would receive the generic data type icon. The existing comments say so for both chains, and I carry the warning over to the single lookup and keep the ten present tests in their present order. The new tests go after them. Because the four new kinds are neither supertypes nor subtypes of the first ten, they cannot take over an element that is handled today.

I also considered a map from Ecore class to provider. It would resolve the enum question by exact class, but the provider fields are public, static and not final, so outside code is free to replace one. The current chains read the field at the moment of the call and would honour such a replacement, while a map filled in the static block would go on using the first object. Plain tests that read the fields keep the present behaviour.

Map entries need a little more care than the other three kinds. EStringToStringMapEntry has no Java interface of its own in Ecore, and its instances appear as map entries that are also EObjects. Testing for java.util.Map.Entry would be far too broad, since it would claim entries of any map. I compare the element's eClass with the one from EcorePackage instead, inside a small helper. An ordinary HashMap entry is not an EObject, so it still gives null, and so does an entry whose metaclass is a different one.

Null still falls through. Every instanceof test is false for null, and the map entry helper begins with an instanceof as well, so eClass is never called on null. findItemProvider returns null, getImage leaves img null and stops at its existing check, and getText reaches its final return null. An unrelated object such as a plain String takes the same path.

The static block needs four more providers, built on the same factory as the others, and four more public fields beside the existing ones. The new fields must also be declared without initialisers. The block runs before the field declarations in textual order, and an initialiser would overwrite what the block has assigned. The comment there counts ten providers, which becomes fourteen, and the header comment should mention the shared lookup.

For callers, the visible difference is limited to the results that used to be null for these four kinds. ClassDiagramLabelProvider passes the source object of a schema edit model to getImage and stores the result. If that object is one of the ten known kinds, it goes to the same provider with the same argument as before. If it happened to be one of the new kinds, the call would now hand back an icon instead of null, which is the point of the work.

One thing has to be checked outside this class. The item providers for generic types and type parameters arrived with Ecore's generics support in EMF 2.3, so the build has to use at least that version. It probably does, but I would confirm the dependency before relying on it. The providers themselves need nothing beyond the adapter factory that the other ten already receive.

A test should pin down four things. Each of the fourteen kinds gives non-null text, and the new four also give an image where a display is available. An EEnum gets the text of the enum provider and its image comes from that provider, not from the data type one. For the ten present kinds, getText equals what the corresponding public provider returns directly. Finally, null, a String and an ordinary HashMap entry give null from both methods, which guards the narrow map entry check.

@@ -2,7 +2,8 @@
  * Supplies diagram icons and labels for Ecore model elements by delegating to the standard EMF
  * item providers. A static block builds one provider per Ecore type around a single shared adapter
  * factory and publishes them in public static fields, so every instance and any outside caller use
- * the same providers. getImage and getText dispatch on the element's Ecore type. The edit-model
+ * the same providers. getImage and getText pick the provider through one shared lookup on the
+ * element's Ecore type, so both always cover the same kinds of element. The edit-model
  * methods unwrap the model's source object, ask the matching provider for its image object and
  * turn it into a JFace descriptor through the ExtendedImageRegistry.
  */
@@ -29,20 +30,30 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypeParameter;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.provider.EAnnotationItemProvider;
 import org.eclipse.emf.ecore.provider.EAttributeItemProvider;
 import org.eclipse.emf.ecore.provider.EClassItemProvider;
 import org.eclipse.emf.ecore.provider.EDataTypeItemProvider;
 import org.eclipse.emf.ecore.provider.EEnumItemProvider;
 import org.eclipse.emf.ecore.provider.EEnumLiteralItemProvider;
+import org.eclipse.emf.ecore.provider.EFactoryItemProvider;
+import org.eclipse.emf.ecore.provider.EGenericTypeItemProvider;
 import org.eclipse.emf.ecore.provider.EOperationItemProvider;
 import org.eclipse.emf.ecore.provider.EPackageItemProvider;
 import org.eclipse.emf.ecore.provider.EParameterItemProvider;
 import org.eclipse.emf.ecore.provider.EReferenceItemProvider;
+import org.eclipse.emf.ecore.provider.EStringToStringMapEntryItemProvider;
+import org.eclipse.emf.ecore.provider.ETypeParameterItemProvider;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -50,7 +61,7 @@
 public class EcoreItemLabelProvider implements ModelImageProvider {
 
     static {
-        // All ten providers share this one factory. The static fields are declared after this
+        // All fourteen providers share this one factory. The static fields are declared after this
         // block without initialisers, so the values assigned here stay; giving any of them an
         // initialiser would overwrite the assignment made here, because static initialisation runs
         // in textual order.
@@ -65,6 +76,10 @@
         enumItemProvider = new EEnumItemProvider(factory);
         enumLiteralItemProvider = new EEnumLiteralItemProvider(factory);
         annotationItemProvider = new EAnnotationItemProvider(factory);
+        typeParameterItemProvider = new ETypeParameterItemProvider(factory);
+        genericTypeItemProvider = new EGenericTypeItemProvider(factory);
+        factoryItemProvider = new EFactoryItemProvider(factory);
+        stringMapEntryItemProvider = new EStringToStringMapEntryItemProvider(factory);
     }
     public static EClassItemProvider classItemProvider;
 	public static EPackageItemProvider packageItemProvider;
@@ -76,6 +91,13 @@
 	public static EEnumItemProvider enumItemProvider;
 	public static EEnumLiteralItemProvider enumLiteralItemProvider;
 	public static EAnnotationItemProvider annotationItemProvider;
+	public static ETypeParameterItemProvider typeParameterItemProvider;
+	public static EGenericTypeItemProvider genericTypeItemProvider;
+	public static EFactoryItemProvider factoryItemProvider;
+	/**
+	 * Serves the key/value entries that make up the details of an EAnnotation.
+	 */
+	public static EStringToStringMapEntryItemProvider stringMapEntryItemProvider;
 
 	/**
 	 * Title, category, tool tip and id are all empty strings for this provider.
@@ -97,32 +119,14 @@
 	}
 
 	/**
-	 * The tests run in a fixed order and the first match wins. EEnum is a subtype of EDataType, so
-	 * its test must stay ahead of the EDataType one; checked the other way round, an EEnum would
-	 * get the generic data type icon. Anything else, including null, leaves img null.
+	 * Gives the icon of the provider that findItemProvider picks for the element. An element
+	 * without a provider, null included, leaves img null.
 	 */
 	public Image getImage(Object element) {
 		Object img = null;
-		if (element instanceof EAttribute) {
-			img = attributeItemProvider.getImage(element);
-		} else if (element instanceof EOperation) {
-			img = operationItemProvider.getImage(element);
-		} else if (element instanceof EReference) {
-			img = referenceItemProvider.getImage(element);
-		} else if (element instanceof EParameter) {
-			img = parameterItemProvider.getImage(element);
-		} else if (element instanceof EEnumLiteral) {
-			img = enumLiteralItemProvider.getImage(element);
-		} else if (element instanceof EClass) {
-			img = classItemProvider.getImage(element);
-		} else if (element instanceof EPackage) {
-			img = packageItemProvider.getImage(element);
-		} else if (element instanceof EEnum) {
-			img = enumItemProvider.getImage(element);
-		} else if (element instanceof EDataType) {
-			img = dataTypeItemProvider.getImage(element);
-		} else if (element instanceof EAnnotation) {
-			img = annotationItemProvider.getImage(element);
+		IItemLabelProvider provider = findItemProvider(element);
+		if (provider != null) {
+			img = provider.getImage(element);
 		}
 		// No provider matched, or the provider gave no image, so null is returned without asking
 		// the registry for a descriptor.
@@ -136,30 +140,65 @@
 	}
 
 	/**
-	 * Uses the same dispatch order as getImage, so EEnum again has to be tested before EDataType;
-	 * unmatched elements, null included, yield null.
+	 * Picks the item provider that supplies both the icon and the text of an Ecore element, or
+	 * null if the element, which may itself be null, is of no known kind.
+	 *
+	 * The tests run in a fixed order and the first match wins. EEnum is a subtype of EDataType, so
+	 * its test must stay ahead of the EDataType one; checked the other way round, an EEnum would
+	 * get the generic data type icon and text. The provider fields are read on every call, so a
+	 * provider that outside code has put into one of them is used from then on.
+	 */
+	private static IItemLabelProvider findItemProvider(Object element) {
+		if (element instanceof EAttribute) {
+			return attributeItemProvider;
+		} else if (element instanceof EOperation) {
+			return operationItemProvider;
+		} else if (element instanceof EReference) {
+			return referenceItemProvider;
+		} else if (element instanceof EParameter) {
+			return parameterItemProvider;
+		} else if (element instanceof EEnumLiteral) {
+			return enumLiteralItemProvider;
+		} else if (element instanceof EClass) {
+			return classItemProvider;
+		} else if (element instanceof EPackage) {
+			return packageItemProvider;
+		} else if (element instanceof EEnum) {
+			return enumItemProvider;
+		} else if (element instanceof EDataType) {
+			return dataTypeItemProvider;
+		} else if (element instanceof EAnnotation) {
+			return annotationItemProvider;
+		} else if (element instanceof ETypeParameter) {
+			return typeParameterItemProvider;
+		} else if (element instanceof EGenericType) {
+			return genericTypeItemProvider;
+		} else if (element instanceof EFactory) {
+			return factoryItemProvider;
+		} else if (isStringMapEntry(element)) {
+			return stringMapEntryItemProvider;
+		}
+		return null;
+	}
+
+	/**
+	 * Ecore has no Java interface of its own for these entries, so they are recognised by their
+	 * EClass. Testing for java.util.Map.Entry instead would also match entries of ordinary maps.
+	 */
+	private static boolean isStringMapEntry(Object element) {
+		return element instanceof EObject
+				&& ((EObject) element).eClass() == EcorePackage.eINSTANCE
+						.getEStringToStringMapEntry();
+	}
+
+	/**
+	 * Gives the text of the same provider that getImage uses for the element; unmatched elements,
+	 * null included, yield null.
 	 */
 	public String getText(Object element) {
-		if (element instanceof EAttribute) {
-			return attributeItemProvider.getText(element);
-		} else if (element instanceof EOperation) {
-			return operationItemProvider.getText(element);
-		} else if (element instanceof EReference) {
-			return referenceItemProvider.getText(element);
-		} else if (element instanceof EParameter) {
-			return parameterItemProvider.getText(element);
-		} else if (element instanceof EEnumLiteral) {
-			return enumLiteralItemProvider.getText(element);
-		} else if (element instanceof EClass) {
-			return classItemProvider.getText(element);
-		} else if (element instanceof EPackage) {
-			return packageItemProvider.getText(element);
-		} else if (element instanceof EEnum) {
-			return enumItemProvider.getText(element);
-		} else if (element instanceof EDataType) {
-			return dataTypeItemProvider.getText(element);
-		} else if (element instanceof EAnnotation) {
-			return annotationItemProvider.getText(element);
+		IItemLabelProvider provider = findItemProvider(element);
+		if (provider != null) {
+			return provider.getText(element);
 		}
 		return null;
 	}
